PassengerRepository repeats its completion handling. doSync spells out three times how the refreshed passenger list is read and handed to the callback, each time behind its own check of the pending counters. updatePassenger and sendToServer each write their follow-up on the local row twice, once for a normal success and once for a NoContentException. A fix to one copy can easily miss the others, and then the sync behaves differently depending on which response arrives. Each of these rules should be stated once, with no change in what callers receive, what is stored or what is logged.

The repetition in this class sits in the code that runs after a request has completed. doSync keeps two counters, numberOfDeletesToProcess and numberOfSendsToProcess, and emits the passenger list when their sum is zero. That test and the scope.launch block behind it appear once for the case with nothing pending, once in the delete callback and once in the send callback. The three copies differ only in the order in which they add the two counters, which has no effect on the result.

The other two cases concern the local row. In updatePassenger, both the success branch and the NoContentException branch read the row again with dao.getById, set toUpdate to false and call dao.update. In sendToServer, the same two branches read the row, store the id from the response, update the row and log a message. The explanatory comments stand only in the success branches, so someone who reads the error branch first gets the same logic without its reasons.

Nothing is wrong with the results today, so the need is about maintenance. The rule for when a list is emitted is the delicate part of doSync, and a change to it has to be made in three places to stay consistent. The same holds for the row updates: if a create ever has to record one more field, it is easy to extend the success branch and forget the one for NoContentException.

For the emission I want a local function inside doSync, emitIfNothingPending, which holds both the check and the launch. A private method on the class would need the counters passed in, or it could hold only the launch and leave the check repeated three times. The counters are local variables that the request callbacks already capture, so a local function can read them in the same way. They also stay limited to a single doSync call, which would no longer be true if I turned them into fields.

With two deletes and one send, the counters start at 2 and 1. Under the present code the first check sees 3 and does nothing, the two delete callbacks bring the sum to 2 and then 1, and the send callback brings it to 0 and launches the emission. With the local function the same four checks see 3, 2, 1 and 0, and only the last one launches. With both lists empty, the first check sees 0 and emits straight after the upsert, both before and after the change.

The decrement has to stay in each callback, ahead of the call to emitIfNothingPending. I considered moving it into the function as well, but the function would then have to know which counter to lower, and the initial check must not lower either of them. A request that fails never calls back, so the sum stays above zero and no list is emitted from here. That is existing behaviour which this refactoring should keep, and the comment that describes it belongs on the function, because it now covers every caller.

For the rows I want two private suspend functions, clearToUpdate and storeServerId. Each takes the PassengerEntity and looks the stored row up by its local id, so the write still goes to the current stored copy and not to the object that was passed in. I keep them separate because they set different fields and only one of them logs. A single function with a lambda for the field change would save a few lines, but the four call sites would be harder to read.

A missing row needs care. Today, if dao.getById returns null in sendToServer, the update is skipped but the callback still runs, and doSync relies on that to lower its counter. Inside storeServerId I can write an early return for the null case, because it leaves only that function. The callback therefore has to stay in sendToServer, after the call. If I placed the same early return directly in the let block, it would leave sendToServer altogether and the callback would be skipped.

As an example, suppose a passenger is created and the server answers with id 57. Today the success branch sets serverId to 57 on the stored row, updates it, logs "passenger updated with id: 57" when a Timber tree is planted, and calls back with true. With storeServerId the same four things happen in the same order. If the row has disappeared in the meantime, both versions write nothing, log nothing and still call back with true. The NoContentException branch gives the same results whenever its response carries data.

I could go further and fold the two branches of each when into one condition, since they now do nearly the same thing. I am leaving that alone. The error branch also decides when to call loginAndTryAgain, and merging the branches would mix that decision with the handling of a successful response. Keeping the when as it is means that only the repeated bodies change. I declare the serverId parameter of storeServerId as Long?, which matches a field that is empty until the server has assigned an id.

No caller needs to change. The sync worker and the passenger view model both go through syncPassengers with a scope and a callback, and the signatures of doSync, updatePassenger and sendToServer stay as they are. The new functions are private or local, so nothing outside the class can come to depend on them. The existing comments move to the functions that now hold the logic they explain, so the reasons for reading the row again and for checking the tree count are not lost.

Tests should pin down the emission count first: one list for empty inputs, one list after two deletes and one send succeed, and none when one of those requests fails. For the rows, I would check that toUpdate is cleared and that the server id is stored for a success and for a NoContentException with data. One more case should make dao.getById return null during a create and expect no dao.update, while the completion is still counted. All of these should pass before and after the change.

@@ -136,12 +136,19 @@
         var numberOfDeletesToProcess = toDelete.size
         var numberOfSendsToProcess = toSend.size
 
+        // Example: 2 deletes and 1 send start at 2 and 1; the third completion brings the sum to
+        // zero and emits the list once. A request that fails never calls back, so the sum then
+        // stays above zero and no list is emitted from here.
+        fun emitIfNothingPending() {
+            if (numberOfDeletesToProcess + numberOfSendsToProcess == 0) {
+                scope.launch {
+                    callback(dao.getForUser(preferencesManager.userLoggedInId).map { Passenger.fromDb(it) })
+                }
+            }
+        }
+
         // With nothing pending, the list is emitted straight after the upsert.
-        if (numberOfSendsToProcess + numberOfDeletesToProcess == 0) {
-            scope.launch {
-                callback(dao.getForUser(preferencesManager.userLoggedInId).map { Passenger.fromDb(it) })
-            }
-        }
+        emitIfNothingPending()
 
         if (toDelete.isNotEmpty()) {
             // A passenger without a server id stops doSync at this point through the non-local
@@ -151,15 +158,7 @@
                     passenger.serverId ?: return,
                     callback = {
                         --numberOfDeletesToProcess
-                        if (numberOfDeletesToProcess + numberOfSendsToProcess == 0) {
-                            // Example: 2 deletes and 1 send start at 2 and 1; the third completion
-                            // brings the sum to zero and emits the list once. A request that fails
-                            // never calls back, so the sum then stays above zero and no list is
-                            // emitted from here.
-                            scope.launch {
-                                callback(dao.getForUser(preferencesManager.userLoggedInId).map { Passenger.fromDb(it) })
-                            }
-                        }
+                        emitIfNothingPending()
                     }
                 )
             }
@@ -173,11 +172,7 @@
                     passenger,
                     callback = {
                         --numberOfSendsToProcess
-                        if (numberOfSendsToProcess + numberOfDeletesToProcess == 0) {
-                            scope.launch {
-                                callback(dao.getForUser(preferencesManager.userLoggedInId).map { Passenger.fromDb(it) })
-                            }
-                        }
+                        emitIfNothingPending()
                     }
                 )
             }
@@ -291,25 +286,14 @@
             when (response.status) {
                 ApiResponse.Status.SUCCESS -> {
                     response.data?.let {
-                        // The row is read again by local id so the flag is cleared on the current
-                        // stored copy, not on the passed-in object.
-                        val currentPassenger = dao.getById(passengerToUpdate.id)
-                        if (currentPassenger != null) {
-                            // Clearing toUpdate marks this row as already synced.
-                            currentPassenger.toUpdate = false
-                            dao.update(currentPassenger)
-                        }
+                        clearToUpdate(passengerToUpdate)
                         return
                     }
                 }
                 ApiResponse.Status.ERROR -> {
                     if (response.error is NoContentException) {
                         response.data?.let {
-                            val currentPassenger = dao.getById(passengerToUpdate.id)
-                            if (currentPassenger != null) {
-                                currentPassenger.toUpdate = false
-                                dao.update(currentPassenger)
-                            }
+                            clearToUpdate(passengerToUpdate)
                             return
                         }
                     } else {
@@ -324,6 +308,28 @@
         }
     }
 
+    /**
+     * Clearing toUpdate marks the row as already synced. The row is read again by local id so the
+     * flag is cleared on the current stored copy, not on the passed-in object.
+     */
+    private suspend fun clearToUpdate(passenger: PassengerEntity) {
+        val currentPassenger = dao.getById(passenger.id) ?: return
+        currentPassenger.toUpdate = false
+        dao.update(currentPassenger)
+    }
+
+    /**
+     * Stores the server-assigned id so later syncs find this row through getByServerId. Does
+     * nothing when the local row no longer exists.
+     */
+    private suspend fun storeServerId(passenger: PassengerEntity, serverId: Long?) {
+        val newPassenger = dao.getById(passenger.id) ?: return
+        newPassenger.serverId = serverId
+        dao.update(newPassenger)
+        // The message is only built when at least one Timber tree is planted.
+        if (Timber.treeCount() > 0) Timber.i("passenger updated with id: $serverId")
+    }
+
     private suspend fun sendToServer(passenger: PassengerEntity, callback: ((Boolean) -> Unit)? = null) {
         try {
             // The body is built with toPassengerDTO, while updatePassenger uses toDTO.
@@ -336,15 +342,7 @@
             when (response.status) {
                 ApiResponse.Status.SUCCESS -> {
                     response.data?.let {
-                        val newPassenger = dao.getById(passenger.id)
-                        if (newPassenger != null) {
-                            // Stores the server-assigned id so later syncs find this row through
-                            // getByServerId.
-                            newPassenger.serverId = it.id
-                            dao.update(newPassenger)
-                            // The message is only built when at least one Timber tree is planted.
-                            if (Timber.treeCount() > 0) Timber.i("passenger updated with id: ${it.id}")
-                        }
+                        storeServerId(passenger, it.id)
                         // Called even if the local row has meanwhile disappeared, so doSync's
                         // counter still decreases.
                         callback?.let { it(true) }
@@ -353,12 +351,7 @@
                 ApiResponse.Status.ERROR -> {
                     if (response.error is NoContentException) {
                         response.data?.let {
-                            val newPassenger = dao.getById(passenger.id)
-                            if (newPassenger != null) {
-                                newPassenger.serverId = it.id
-                                dao.update(newPassenger)
-                                if (Timber.treeCount() > 0) Timber.i("passenger updated with id: ${it.id}")
-                            }
+                            storeServerId(passenger, it.id)
                             callback?.let { it(true) }
                         }
                     } else {
